Dragging a tab header quickly along its strip leaves it behind the pointer. However far the pointer has travelled, one movement report shifts the header by at most one position, so after a fast drag it can rest several tabs short. The header should land in the slot the pointer has reached, in either direction, within a single report. A further report arriving straight afterwards must not push it too far. The start coordinates handed back to the drag should match that slot, based on the tabs' layout widths, ignoring visual effects. Slow drags across one tab should keep their present thresholds.

The movement code measures how far the pointer is from the header's scene origin, compares that distance with the width of the tab on either side, and changes the index by one if the distance covers that width. The comment above the comparison says so plainly: at most one step per call. The size of the distance beyond the neighbour's width is never used. A pointer that has crossed three tabs is treated exactly like one that has crossed a single tab.

That is harmless while movement reports arrive densely, because the next report picks up the next step. It fails when the pointer jumps and then rests. The header only catches up when another report arrives, and a resting pointer probably sends none. The user then sees the header stuck partway along the strip, and a release at that moment leaves it in a place they did not choose.

A concrete strip helps. Take children A, T, B, C, D with widths 100, 120, 80, 70 and 90, where T is the dragged header, the pane starts at scene x 10 and the left padding is 4. T sits at index 1 with its origin at 114. If the pointer is reported at x 274, delta is 160. Today 160 is at least 80, so the index becomes 2 and the reported slot starts at 10 + 4 + 100 + 80, which is 194. The remaining 80 is ignored, although it is more than enough to pass C as well.

What I want for the same input is a walk. Passing B uses 80 of the 160, passing C uses 70 of the remaining 80, and the 10 left over does not cover D at 90. The target is index 3 and the slot starts at 264. The pointer at 274 is then 10 to the right of the header's new origin, which is exactly the remainder of the walk. That agreement is the property I care about: the result is the one repeated single steps would reach if the strip were laid out after each.

The subtraction is what makes this correct. Passing a tab shifts the header's origin by that tab's width, so only the rest of the distance may count against the tab after it. Comparing the full delta with each width in turn would be wrong, since 160 is larger than every width in the example and the header would run to the end of the strip.

The simplest alternative is to keep the single step and loop around it in applyRailMovement, moving the header and laying the strip out each time until nothing changes. It reaches the same index, but it takes the header out of the child list and puts it back once per tab passed, with a restyle and a new start position each time. Working out the target first and moving once gives one reorder and one report of the start coordinates, so the walk belongs in TabRailState, where the widths are already known.

The same loop should serve both directions. I take the sign of delta as the direction and its absolute value as the distance. With previous tabs of 60 and 100, nearest first, a delta of -60 moves one position left, as it does today, and -160 moves two. The comparison stays inclusive, so a distance exactly equal to a neighbour's width still triggers the move. A distance short of the first neighbour's width still does nothing, and no start coordinates are reported in that case.

The ends of the strip need care. At present a missing neighbour is a null field whose width reads as 0, and a width of 0 disables that direction. I keep that rule but express it by position: asking for the width before the first child or after the last gives 0, and the walk stops there. A very large delta therefore ends at the last index rather than outside the list. A child that really has zero width also stops the walk, which is how it behaves now as an immediate neighbour.

With widths looked up by position, previousTab and nextTab have no purpose. They only ever described the immediate neighbours, and they were fixed at construction, so they would be out of date after a move anyway. Dropping them reduces the constructor to finding the header and its parent, and the Nullable import goes with them. The constructor's cast of the parent to PerspectiveTabArea stays as the one requirement on the header.

There is a second cause of misplacement that a longer reach would make worse. After a move, relayout asks for layout and reapplies CSS, but a request is only honoured later, on the next pulse, unless restyle happens to lay the strip out, which still has to be checked. Until then the header's local-to-scene transform gives its old position while the child list already has the new order. Take the example strip with the pointer at 199, so delta is 85. The first report moves T past B. If a second report with the same pointer comes before layout, delta is still 85, the next tab is now C at 70, and T moves again although the pointer has only just entered its new slot.

With one step per call that error is limited to one tab per report. With a walk, a stale distance could carry the header several tabs too far, so I cannot leave it alone. Calling layout on the pane at the end of relayout settles it: the header's origin becomes 194 straight away, the second report sees a delta of 5, and nothing moves. The alternative is to measure from slotPosition instead of the transform, but that only sums left padding and widths, and would go wrong if the area puts spacing between its children. Laying out keeps the header's real position as the reference, at the cost of one layout pass per actual move.

The slot calculation also needs attention, because it sums a different width from the one used for the threshold. The thresholds use layout bounds, while slotPosition uses bounds in local, which in JavaFX also include effects such as a shadow. A tab 80 wide with an effect that adds 6 on each side moves the header after 80 but counts as 92 in the reported start position. The header may now pass several tabs at once, so such differences would add up in a single report. Using the same layout width in both places makes the reported origin agree with the walk. For tabs with no effect and no overflowing content the numbers stay as they are.

The list operation itself needs no new logic. Removing the header first means the index passed in is its place in the finished order, whatever the distance: for A, T, B, C an index of 3 gives A, B, C, T, and an index of 0 gives T, A, B, C. Only its explanation speaks of one neighbour, so that should be widened. The header class creates FXRailMode with no arguments, and that continues to work because no constructor is introduced.

Tests should pin down the example strip at delta 160 for two positions and a start x of 264, and the left case at exactly -60 for one position. They should also cover a delta just below the first neighbour's width, a huge delta in each direction ending at the last and first index, and a repeated report with an unchanged pointer leaving the order alone. A tab with a drop shadow is worth one case as well, to hold the reported origin to the layout width. These need a running JavaFX toolkit, since the widths and the transform come from real nodes.

@@ -1,10 +1,11 @@
 /*
  * Drags a tab header along its tab strip. createImage builds the drag image by snapshotting a
  * border-colored rectangle with the screenshot drawn over it. applyRailMovement moves the dragged
- * header to a neighbouring position once the pointer has travelled that neighbour's full width.
- * Each movement call builds a new TabRailState from the context's last tab header, so nothing
- * carries over between calls. After a move it reports the new slot origin as the drag's start
- * coordinates.
+ * header past every neighbour whose full width the pointer has travelled, so one call can cross
+ * several tabs. Each movement call builds a new TabRailState from the context's last tab header, so
+ * nothing carries over between calls. A move lays the strip out before it returns, so the next call
+ * measures from the header's new place. After a move it reports the new slot origin as the drag's
+ * start coordinates.
  */
 package jvm.ui_node.fx.widgets.perspectivepane.tabpane;
 
@@ -25,7 +26,6 @@
 import ln.ui_node.perspective_pane.dnd.behavior.RailDragState;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public final class FXRailMode implements RailDragState.TabRailMover<Image> {
 
@@ -54,31 +54,20 @@
         // The pointer's horizontal offset from the header's scene origin; a positive value means
         // it is to the right.
         double delta = sceneCoords.x - state.getScenePosition().x;
-        double nextWidth = state.nextWidth();
-        double prevWidth = state.previousWidth();
+        int index = state.indexInPane();
 
-        int index = state.indexInPane();
-        boolean moved = false;
+        // One call passes as many tabs as the pointer has crossed. Example: with next tabs 80, 70
+        // and 90 wide, a delta of 160 moves two positions right, because the 10 left over does not
+        // cover the 90. With a previous tab 60 wide, a delta of -60 moves one position left.
+        int target = state.targetIndex(delta);
 
-        // At most one step per call. Example: with a next tab 80 wide, a delta of 85 moves right.
-        // With a previous tab 60 wide, a delta of -60 moves left. A missing neighbour gives width
-        // 0, which disables that direction.
-        if (nextWidth > 0 && delta >= nextWidth) {
-            index++;
-            moved = true;
-        }
-        else if (prevWidth > 0 && delta <= -prevWidth) {
-            index--;
-            moved = true;
-        }
-
-        if (moved) {
-            state.moveTo(index);
+        if (target != index) {
+            state.moveTo(target);
             state.relayout();
 
-            // This is computed after moveTo, so the widths summed are those of the tabs now in
-            // front of the header.
-            Point newPos = state.slotPosition(index);
+            // This is computed after the move and its layout, so the widths summed are the current
+            // ones of all tabs now in front of the header.
+            Point newPos = state.slotPosition(target);
             context.getBoundsHandler()
                 .updateDraggedComponentStartCoords(newPos);
         }
@@ -105,25 +94,14 @@
         private final PerspectiveTabHeader tab;
         @NotNull
         private final PerspectiveTabArea pane;
-        @Nullable
-        private final Node previousTab;
-        @Nullable
-        private final Node nextTab;
 
         /**
-         * The header's parent must be a PerspectiveTabArea. Its neighbours are fixed at
-         * construction.
+         * The header's parent must be a PerspectiveTabArea. Neighbours are looked up by position
+         * when they are needed, so they always follow the current order.
          */
         TabRailState(@NotNull PerspectiveDraggable draggable) {
-            PerspectiveTabHeader draggedTab = (PerspectiveTabHeader) draggable;
-            pane = (PerspectiveTabArea) draggedTab.getParent();
-
-            ObservableList<Node> children = pane.getChildren();
-            int index = children.indexOf(draggedTab);
-
-            previousTab = index > 0 ? children.get(index - 1) : null;
-            nextTab = index + 1 < children.size() ? children.get(index + 1) : null;
-            tab = (PerspectiveTabHeader) children.get(index);
+            tab = (PerspectiveTabHeader) draggable;
+            pane = (PerspectiveTabArea) tab.getParent();
         }
 
         int indexInPane() {
@@ -134,7 +112,8 @@
         @NotNull
         Point getScenePosition() {
             // The translation of the local-to-scene transform is the scene position of the
-            // header's local origin.
+            // header's local origin. It is only current while the pane is laid out, which relayout
+            // ensures after a move.
             return Point.valueOf(tab.getLocalToSceneTransform()
                 .getTx(), tab.getLocalToSceneTransform()
                 .getTy());
@@ -149,29 +128,51 @@
             // Example: target 2, preceding widths 100 and 90, pane x 10, left padding 4, gives x =
             // 204.
             for (int i = 0; i < targetIndex; i++) {
-                x += pane.getChildren()
-                    .get(i)
-                    .getBoundsInLocal()
-                    .getWidth();
+                x += widthAt(i);
             }
 
             return Point.valueOf(x, paneBounds.y + pane.getPadding()
                 .getTop());
         }
 
-        double previousWidth() {
-            return previousTab != null ? previousTab.getLayoutBounds()
-                .getWidth() : 0;
-        }
+        /**
+         * The index the header belongs at when the pointer is delta away from its scene origin.
+         * This is the index that single steps with a layout after each would reach.
+         */
+        int targetIndex(double delta) {
+            int index = indexInPane();
+            int direction = delta < 0 ? -1 : 1;
+            double remaining = Math.abs(delta);
 
-        double nextWidth() {
-            return nextTab != null ? nextTab.getLayoutBounds()
-                .getWidth() : 0;
+            // Passing a tab shifts the header's origin by that tab's width, so only the rest of
+            // the distance counts against the tab after it.
+            double width = widthAt(index + direction);
+            while (width > 0 && remaining >= width) {
+                remaining -= width;
+                index += direction;
+                width = widthAt(index + direction);
+            }
+            return index;
         }
 
         /**
-         * Removing first shrinks the list, so inserting at the old index plus one places the tab
-         * after its former next neighbour. For example, [A,T,B] becomes [A,B,T].
+         * The layout width of the child at the given position, without effects. Positions before
+         * the first or after the last child give 0, which ends the walk in targetIndex.
+         */
+        private double widthAt(int position) {
+            ObservableList<Node> children = pane.getChildren();
+            if (position < 0 || position >= children.size()) {
+                return 0;
+            }
+            return children.get(position)
+                .getLayoutBounds()
+                .getWidth();
+        }
+
+        /**
+         * Removing first shrinks the list, so newIndex is the tab's position in the finished order,
+         * however far it moves. For example, [A,T,B,C] becomes [A,B,C,T] with index 3 and
+         * [T,A,B,C] with index 0.
          */
         void moveTo(int newIndex) {
             ObservableList<Node> children = pane.getChildren();
@@ -181,13 +182,15 @@
 
         /**
          * Requests layout and reapplies CSS on both the header and the pane so that the new order
-         * is shown.
+         * is shown. The pane is then laid out at once: a movement call that came before the next
+         * pulse would otherwise measure from the header's old position and move it too far.
          */
         void relayout() {
             tab.requestLayout();
             tab.restyle();
             pane.requestLayout();
             pane.restyle();
+            pane.layout();
         }
     }
 }
